Opening course selection from the terms screen always closes the terms screen, so someone who only wants a look at the courses cannot go back to the terms they were reading. Callers of `openHome` should be able to ask for the terms screen to stay open underneath, without repeated taps piling up several course selection screens. Existing calls must keep closing the terms screen exactly as they do now.

Today `openHome` takes no arguments and has a single behaviour. It builds the course selection intent, calls `finish` on the hosting activity without any condition, and then starts the intent from that same activity. Once that has run, the terms activity is on its way out, so pressing back from course selection cannot return to it. Nothing in the method lets a caller say that the visit is only a detour, and that unconditional `finish` is the whole cause.

I want the choice to sit with the caller, because only the caller knows whether the user is done with the terms. A boolean argument on `openHome` expresses that directly. The existing callers invoke `openHome()` with no arguments, so that form has to stay, and it simply passes `false`. I prefer this to a separate method that builds its own intent, because both variants need the same `CourseSelectionArgs` and the same start call, and two copies could drift apart. I also prefer it to deciding from download state inside the method, since that would change what present callers get.

Keeping the activity alive brings one new concern. While course selection is opening, the terms screen still exists and can probably receive a second tap, which would start a second copy. In the keep-open case I therefore add `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so a course selection activity already on top of the stack is reused. I add it only in that case, so the intent used by the closing path keeps whatever flags the factory gave it. Whether the factory sets task-clearing flags of its own still has to be checked, because those would remove the terms activity regardless of the new argument.

Take two inputs. With `openHome()`, the present lines call `finish` and then `startActivity`; under the new lines `keepTerms` is `false`, the else branch calls `finish`, and the same untouched intent is started, so the result is identical. With `openHome(true)`, for which there is no equivalent today, the intent gains the single-top flag, `finish` is skipped, and course selection starts above the terms activity, so back leads to the terms again. The fragment still has to be attached in both cases, since `requireContext` and `requireActivity` are called either way.

The comment explaining why it is safe to finish before starting belongs with the `finish` call, so it moves into that branch. A test should pin down that `openHome()` finishes the activity and starts an intent without the added flag, and that `openHome(true)` starts course selection with the flag set while the activity is not finishing. A further case could call `openHome(true)` twice in a row and confirm that one back press returns to the terms screen.

@@ -205,16 +205,34 @@
         CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(u), null, null, new WarningReporter(u, s, b, null), 3);
     }
 
+    /**
+     * Opens course selection and closes the terms activity.
+     */
     public final void openHome() {
+        this.openHome(false);
+    }
+
+    /**
+     * Opens course selection. keepTerms leaves the terms activity open underneath, so that going
+     * back returns to it; when it is false the terms activity finishes.
+     */
+    public final void openHome(final boolean keepTerms) {
         final TermsAndContractDetailsFragment fragment = this.fragment;
         // intentFactory is a Lazy and is resolved on first use.
         final CourseSelectionIntentFactory intentFactory = (CourseSelectionIntentFactory)((Lazy)fragment.intentFactory).getValue();
         final Context context = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         final Intent intent = intentFactory.createIntent(context, new CourseSelectionArgs(null, null, null, null, true));
-        // The intent is built before the activity finishes; finish only marks the activity to
-        // close, so the same instance can still start course selection.
-        fragment.requireActivity().finish();
+        if (keepTerms) {
+            // The terms activity stays alive and can be tapped again while course selection opens.
+            // The flag reuses a course selection already on top instead of stacking another one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        else {
+            // The intent is built before the activity finishes; finish only marks the activity to
+            // close, so the same instance can still start course selection.
+            fragment.requireActivity().finish();
+        }
         final Activity activity = fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
         activity.startActivity(intent);
